Parcelling a `StorySubject` can crash when `templateCount` or `executeCount` is cleared while the object is being written. `writeToParcel` checks each count for null, then reads the property again to write the number. If another thread sets it to null in between, the write throws a `NullPointerException`, leaving a parcel that announces a value it does not contain.

Each count should be written as one consistent state, either absent or present with its number, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is, and a null count must still come back as null.

The two counts are nullable longs, and a parcel slot written with `writeLong` cannot hold null. `writeToParcel` therefore writes a presence flag first: 0 for null, or 1 followed by the number. `createFromParcel` does the reverse, reading an int and then a long only when that int is not 0. The scheme itself is sound, and I want to keep it.

The weakness is in how the writing side obtains the value. It evaluates `this.templateCount == null`, and then, in the else branch, evaluates `this.templateCount!!` as a separate property read. The `!!` is there because the property is a `var`, so the compiler refuses to smart cast it after the check. That refusal points at the actual problem: nothing ties the value that was checked to the value that is written. `executeCount` has the same pattern.

Take a subject whose `templateCount` is 42. Without interference, the present lines write 1 and then 42, and the reader restores 42. Now suppose another thread assigns null just after the check. The present lines have already chosen the else branch, so they write 1, and then `!!` throws a `NullPointerException`. The parcel now ends with a flag that promises a long which never follows. With the new lines, the property is read once, as the argument to a helper. If that read gives 42, the helper writes 1 and 42 even if the property becomes null a moment later. If that read gives null, it writes a single 0.

I put the flag logic into two private extension functions on `Parcel` in the companion object, `writeNullableLong` and `readNullableLong`. The parameter of the writing helper cannot be reassigned, so the compiler accepts the smart cast and the `!!` disappears. A local `val` per count inside `writeToParcel` would also close the gap, but it would leave the same branch written out twice, and a later nullable count could easily be added with the old double read. Having the reader and writer of the pair side by side also makes it easier to see that they agree on the flag.

I considered two other ways and rejected them. Replacing `!!` with a fallback of 0 would avoid the exception, but it would turn a cleared count into a real zero on the receiving side, and the flag exists precisely to keep those two apart. Wrapping the write in a lock would only help if every assignment to the properties took the same lock, and plain property setters do not do that.

The layout must not move, because writer and reader depend on the same sequence of ints and longs. The new lines still write an int flag and then, if present, a long, with `templateCount` before `executeCount` and both between `description` and `hidden`. The reading side still treats a flag of 0 as null and any other flag as present. The constructor is untouched, so the Java deserializer that builds a `StorySubject` directly is not affected.

This does not make the whole object an atomic snapshot. Another thread could still change one count after the other has been written, so the parcel may combine an older `templateCount` with a newer `executeCount`. Each of them is nevertheless a value the property really held, and the parcel stays readable to the end, which is what matters here. The comment in `createFromParcel` that explains the flag moves to the helpers, since the flag is now handled there.

The race is hard to trigger reliably in a test, so I would pin down the format around it instead. Round trips should cover both counts null, only one of them null, and a count of 0, which must come back as 0 and not as null. The fields after the counts, such as `hidden` and `numberOfChanges`, should carry distinctive values, so that any shift in position shows up. One more test could read the parcel by hand and expect 1 and then 42 for a `templateCount` of 42, and a lone 0 for a null one.

@@ -40,9 +40,7 @@
         val  CREATOR: Parcelable.Creator<StorySubject> =
             object : Parcelable.Creator<StorySubject> {
                 override fun createFromParcel(parcel: Parcel): StorySubject {
-                    // Each read mirrors writeToParcel's order. For templateCount and executeCount
-                    // a flag of 0 yields null, otherwise the next long is read; for example, a
-                    // stored 1 then 42 restores 42.
+                    // Each read mirrors writeToParcel's order.
                     return StorySubject(
                         id = parcel.readLong(),
                         subjectName = parcel.readString(),
@@ -51,8 +49,8 @@
                         storyIndex = parcel.readInt(),
                         bannerUrl = parcel.readString(),
                         description = parcel.readString(),
-                        templateCount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        executeCount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        templateCount = parcel.readNullableLong(),
+                        executeCount = parcel.readNullableLong(),
                         hidden = parcel.readInt(),
                         isSubscribe = parcel.readInt(),
                         numberOfSubscribers = parcel.readLong(),
@@ -66,6 +64,28 @@
                 }
 
             }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one: null is stored as 0,
+         * and 42 as 1 then 42. The flag and the value both come from the parameter, so they
+         * always agree, even if the property it was read from changes during the write.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: a flag of 0 yields null, otherwise the next long
+         * is read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,19 +103,9 @@
         out.writeInt(this.storyIndex)
         out.writeString(this.bannerUrl)
         out.writeString(this.description)
-        // Nullable longs are written as a presence flag followed by the value
-        if (this.templateCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.templateCount!!)
-        }
-        if (this.executeCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.executeCount!!)
-        }
+        // Both counts are vars that may change during the write, so each is read only once
+        out.writeNullableLong(this.templateCount)
+        out.writeNullableLong(this.executeCount)
         out.writeInt(this.hidden)
         out.writeInt(this.isSubscribe)
         out.writeLong(this.numberOfSubscribers)
